Tapping the message entry in the store menu closes the menu and does nothing else, so a screen cannot open a conversation with the store. Let the screen optionally be told which store the user wants to message. Existing users of the menu must keep working unchanged.

The menu has a message entry, but its branch in onClick goes straight from the R.id.tv_msg case to break. After the switch the menu is dismissed, as the comment there says, so the tap looks accepted although nobody learns of it. The only outward callback for the store is OnCollectListener, whose single method carries a store id and a collect value of 1 or 2. That has no room for a message request, so a screen has no way to react.

I want a separate, optional listener that receives the store id, set on the menu after it is constructed. Adding a second method to OnCollectListener would break every class that implements it, and passing a third collect value such as 3 would reach code that probably treats the number as a follow action. A further constructor parameter would disturb the places that build the menu today: PopupMenuHelper and PopUtils both use the four-argument form. Both return the menu object, so their callers can set the listener on the result without either helper changing.

The listener stays null until someone sets it, and the message branch checks for that, so a menu without one behaves as it does now. Opening the conversation remains the screen's job, because the menu only knows the store and not which chat page the app uses. The callback runs inside the switch, before the menu closes. Setting null again turns the report off.

Take a store whose id is "42". Today a tap on message calls nothing and the menu closes. With a listener set, the same tap gives onClickMessage("42") once and the menu then closes; with none set, the result is the same as today. A test should pin down both cases, and also that a message tap never reaches onClickCollect, since that could change the follow state by accident.

@@ -33,6 +33,7 @@
     private StoreHomeBeanResult store;
 
     private OnCollectListener collectListener;
+    private OnMessageListener messageListener;
 
     /**
      * storeBean must be non-null. followView must already have been found by initViews during the
@@ -97,6 +98,9 @@
                 }
                 break;
             case R.id.tv_msg:
+                if (messageListener != null) {
+                    messageListener.onClickMessage(store.getStoreId());
+                }
                 break;
         }
         // Dismissing after the switch closes the menu for every entry, including message.
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Optional. Without a listener the message entry only closes the menu.
+     */
+    public void setOnMessageListener(OnMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Told which store the user wants to message, just before the menu closes.
+     */
+    public interface OnMessageListener {
+        void onClickMessage(String storeId);
+    }
+
+    /**
      * collect is 1 for a store that is not followed and 2 for one that is, as set in onClick.
      */
     public interface OnCollectListener {
